The drawing screen swallows the back button completely. Once someone opens the board, the only way out is to finish and save a picture. Anyone who opened it by mistake, or who wants to drop a drawing, ends up storing a record they never wanted.

Back should work again, but not so easily that one stray tap throws away a drawing. The first press should show a short hint. A second press shortly afterwards should close the board without creating a record. Saving should keep working exactly as it does now.

Right now `onBackPressed` is overridden with an empty body, and its only comment says back navigation is disabled on this screen. The activity closes in one place only: `saveImage`, which inserts a `PaintInfo` through `DbController` and then calls `finish()`. So leaving the board always means a database record has been written. There is no way to back out of an unwanted drawing. The gap comes from that empty override, not from the save path.

Simply restoring the default back behaviour would undo what the empty override was probably guarding against. A drawing is work that exists only in memory until it is saved, and a single accidental press would lose it. A confirmation dialog is another option, but it needs layout or string resources I would have to invent.

A double-press pattern fits better. The first press shows a short toast hint, and a second press within a fixed interval closes the screen. The file already depends on blankj's utilcode through `TimeUtils`, and `ToastUtils.showShort` comes from the same library. That keeps the change inside what the project already uses.

For the timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and that could make two presses look closer together or farther apart than they really were. I keep the time of the last hint-showing press in a field, `lastBackPressedTime`, starting at 0. The comparison also requires that field to be non-zero, so the very first press can never count as the second one, even shortly after boot. The interval is a named constant of 2000 milliseconds.

When the second press lands inside the interval, I call `finish()` rather than `super.onBackPressed()`. `finish()` is already how the activity closes after a save. In `initView`, the fragment is put in with `replace` and no back stack entry, so `finish()` is the plain intended result either way. Leaving this way skips `saveImage` completely, so nothing is inserted and no folder id is read. When a press falls outside the interval, it only refreshes the timestamp and shows the hint again. The user therefore always gets a fresh window after the hint.

An edge case is a back press after the fragment's save callback has already fired. That save is waiting inside the `VTBEventMgr` callback, and it still holds `path` and `photoName`. If the user leaves before `eventFinish` runs, the record is still inserted later and `finish()` is called on an activity that is already finishing, which does no harm. For that reason the hint text does not promise "without saving". It simply says that pressing again exits. What gets discarded is the drawing that was never submitted. I do not block back while a save is pending. The existing comment in the listener already allows that the callback may never fire, and blocking would trap the user again in exactly that case.

Some examples. Under the present code, one press does nothing and ten presses do nothing. Under the new code, a press at elapsed time 50000 ms shows the hint and stores 50000. A second press at 51200 ms gives a difference of 1200, which is under 2000, so the activity finishes without any insert. If the second press instead comes at 53500 ms, the difference is 3500, which is not under 2000. The hint shows again, the stored time becomes 53500, and the screen stays open. The `start` helper and the two places that build intents for `BoardActivity` directly are unaffected, because no extras or signatures change.

Besides `onBackPressed` itself, the work needs two imports (`SystemClock` and `ToastUtils`), the constant, and the timestamp field. The old comment claiming back is disabled has to become a description of the double-press rule. A test should check that a single press leaves the activity open and inserts nothing, that two presses within 2000 ms finish it without calling `insertPaintInfo`, and that two presses further apart only show the hint twice.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.brarefen.basecore.VTBEventMgr;
 import com.brarefen.basics.R;
@@ -30,6 +32,15 @@
 import java.util.Date;
 
 public class BoardActivity extends BaseActivity<ActivityBoardBinding, BasePresenter> {
+
+	/**
+	 * Two back presses closer together than this many milliseconds leave the board without
+	 * storing the current drawing.
+	 */
+	private static final long BACK_EXIT_INTERVAL = 2000L;
+
+	/** Elapsed realtime of the last back press that showed the exit hint, or 0 if none yet. */
+	private long lastBackPressedTime = 0L;
 
 	/**
 	 * The template goes under the "template" key, which the fragment reads from the forwarded
@@ -86,7 +97,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back navigation is disabled on this screen.
+		// A single press only shows a hint, so one stray tap cannot throw the drawing away. A second
+		// press within BACK_EXIT_INTERVAL closes the board without calling saveImage().
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressedTime != 0L && now - lastBackPressedTime < BACK_EXIT_INTERVAL) {
+			finish();
+			return;
+		}
+		lastBackPressedTime = now;
+		ToastUtils.showShort("Press back again to exit");
 	}
 
 	/**
